When an exchange has no order type that fits the current ticket, the order type dialog opens as a blank window. Users cannot tell whether it is broken or has nothing to offer. It should say briefly that no order types are available.

The method that fills the dialog has two ways to give up early. If the list model lm is null it returns at once, and if count is still 0 after the counting loop it returns as well. In both cases it adds nothing of its own to the content pane, so the person who opens the dialog gets an empty frame with no hint that the choice is simply empty. The situation is a normal one, because count is there precisely to say how many buttons would be offered, and zero is a possible answer.

I treat both cases as one, since for the user a missing list and a list with nothing suitable mean the same thing. The counting loop starts from 0 when lm is null, so its body never runs, count stays 0 and the single count check handles it. That check then puts a centred JLabel reading "No order types available" into the content pane before returning. I prefer this to a message box, which would be one more window to dismiss, and to a disabled toggle button, which would look like an order type. A small empty border keeps the text off the edges when the dialog is packed to such a small content.

Take a model of five entries of which none qualifies: count is 0, and today the method returns with nothing added, whereas it will now return with the label in the centre. A null model returns today before any counting and will give the same label. With four entries of which two qualify, count is 2, the check is passed over and columns is 2, exactly as now. The later code that uses lm is only reached when count is above 0, which cannot happen with a null model.

OrderTypeSelectionWidget keeps one dialog and calls setExchange on it, so the label must not survive a switch to an exchange that does have order types. The content pane has to be emptied before each rebuild; that is probably already done for the buttons, but it should be checked. A test should pin down the label for a null model and for a model with no match, its absence when at least one type qualifies, and a switch from an empty exchange to a filled one that leaves only the buttons.

@@ -10,9 +10,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
@@ -186,10 +188,8 @@
 	String buttonString;
 	OrderType ot;
 	
-	if(lm == null)
-	    return;
-
-        for (index = lm.getSize(); --index>=0; ) {
+        // a missing list is treated like an empty one
+        for (index = (lm == null ? 0 : lm.getSize()); --index>=0; ) {
            OrderType ot1 = (OrderType)lm.getElementAt(index);   
 
            boolean isValid = true;
@@ -199,7 +199,13 @@
            }
         }
 
-        if (count == 0) return;
+        if (count == 0) {
+           // tell the user there is nothing to choose from
+           JLabel emptyLabel = new JLabel("No order types available", JLabel.CENTER);
+           emptyLabel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+           c.add(emptyLabel, BorderLayout.CENTER);
+           return;
+        }
 
         columns = count > 3 ? (count % 2 == 0 ? 2 : 3): count;
 	buttonPanel = new JPanel(new GridLayout(0, columns));
